The info page embeds a YouTube video in an iframe that declares allowfullscreen, but tapping the player's fullscreen button does nothing. The page's web view never handles the browser's request to show a fullscreen player, so the video can only be watched in the small 280-pixel box. Fullscreen playback should work. The player should cover the whole window with the system bars hidden. The back button or the player's own control should leave fullscreen and return to the page as it was. Leaving the screen while in fullscreen should not leave the player in a broken state.

The activity loads a fixed HTML string into `webView`. The last element of that string is a YouTube iframe with `allowfullscreen`, and the settings enable JavaScript and DOM storage for it. The only custom chrome behaviour is `onCreateWindow`, which sends `target='_blank'` links to a Custom Tab. When the embedded player asks for fullscreen, the WebView hands the app a player view through `WebChromeClient.onShowCustomView`. The default implementation ignores that view, so nothing appears.

That is the whole cause. The fix belongs in the same anonymous `WebChromeClient` that already handles `onCreateWindow`. Setting a second client would replace the first.

I looked at a few ways to show the player view. I could start a separate activity, but the view belongs to this WebView and cannot be passed through an intent. I could hide the layout's content and swap the player in, but I only know two ids in the layout, `webView` and `titleSection`. I would be guessing at its structure. The window's decor view is a `FrameLayout` on the platform, so adding the player view to it with MATCH_PARENT layout params puts it on top of the title, the drawer and the web view, without touching the layout file. I give the view a black background so the page does not show through around a letterboxed video. `Color` is already imported.

To hide the status and navigation bars I use the decor view's system UI flags `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `AppUtils.setupStatusBar(this)` has probably already set some bar appearance, so I don't clear the flags on exit. I save the value from `getSystemUiVisibility()` before going fullscreen and restore exactly that value afterwards. The page then looks as it did before.

Leaving fullscreen has two entry points. When the player's own exit control is used, the WebView calls `onHideCustomView`. When the user presses back, the activity has to end fullscreen itself and tell the WebView through the saved `CustomViewCallback.onCustomViewHidden()`. I put both paths through one private `exitFullscreen()` method. It removes the view, restores the flags, clears the fields and then calls the callback.

The order inside that method matters. Calling `onCustomViewHidden()` can make the WebView call `onHideCustomView` again. So I clear `fullscreenView` and `fullscreenCallback` before invoking the callback, and the method returns at once when `fullscreenView` is already null. A re-entrant call then does nothing instead of removing a view twice or calling a stale callback.

There is another edge case. `onShowCustomView` can arrive while a fullscreen view is already showing. If I accepted the new view, the first one would stay stuck in the decor view. Instead I reject the second request by calling its callback's `onCustomViewHidden()` right away and returning, so the WebView knows the request was refused.

The back button gets an `onBackPressed` override. If a fullscreen view is showing, it calls `exitFullscreen()` and stops there. Otherwise it calls `super.onBackPressed()`, so normal back behaviour, including whatever the navigation drawer probably relies on, is unchanged outside fullscreen.

`onDestroy` also needs a change. Today it destroys `webView` and nulls the field. If the activity is destroyed while the player is fullscreen, for example on a rotation that recreates it, the custom view would be left attached and the WebView would never hear that fullscreen ended. I call `exitFullscreen()` first so the callback runs while the WebView is still alive, then destroy as before, and I update the comment there. `onPause` and `onResume` can stay as they are. Pausing the web view already pauses the player, and resuming brings it back in whatever mode it was in.

Here is an example. The user opens the page and taps the fullscreen icon in the iframe. Today `onShowCustomView` falls to the default, the player stays in its 280-pixel box, and the tap seems broken. With the change, the player view is added over the whole window on black, the bars disappear, and `fullscreenView` is non-null. Pressing back then removes the view, restores the saved flags and notifies the WebView. The page returns to the inline player. A second back press finishes the activity as it does today. If instead the user taps the player's own exit control, `onHideCustomView` runs the same exit. The later re-entrant call from `onCustomViewHidden()` finds `fullscreenView` null and returns.

New imports are `android.view.View`, `android.view.ViewGroup` and `android.widget.FrameLayout`. A test on a device or emulator should check four things. Tapping fullscreen covers the screen with the video. Back and the player's exit control both return to the page with the status bar as before. Back outside fullscreen still closes the screen. Rotating or finishing the activity during fullscreen does not crash, and the player is back inline when the page is shown again.

@@ -6,9 +6,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,10 @@
     Typeface titleTypeface;
     CustomTabsIntent customTabs;
     CustomTabsIntent.Builder tabBuilder;
+    // Player view handed over by the WebView while the embedded video is in fullscreen.
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    int savedSystemUiVisibility;
     public void loadPreferences() {
         getSharedPreferences("escuderiaPreferencias", Context.MODE_PRIVATE);
         language = 0;
@@ -73,6 +80,31 @@
                 // Custom Tab.
                 return false;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; a second request is refused right away.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                fullscreenView.setBackgroundColor(Color.BLACK);
+                // The decor view is a FrameLayout, so the player covers the whole window.
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         // The asset base URL lets the @font-face rules load the fonts from the app's assets.
@@ -80,10 +112,34 @@
 
     }
 
+    private void exitFullscreen() {
+        if (fullscreenView == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // Fields are cleared before the callback, which may call onHideCustomView again.
+        fullscreenView = null;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video; only then does it leave the screen.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // Destroyed before super.onDestroy(), and the field is then cleared so the view is no
+        // Fullscreen is left first so the WebView is told while it still exists. It is then
+        // destroyed before super.onDestroy(), and the field is cleared so the view is no
         // longer held.
+        exitFullscreen();
         webView.destroy();
         webView = null;
         super.onDestroy();
